The location barcode screen fills in the coordinates from the first position it receives and then stops. That first position is often a rough one, so the saved barcode can point well away from where the user stands. It also replaces anything the user has already typed.

Show a position straight away, but keep improving it for a limited number of results until it is reasonably accurate. Never overwrite coordinates the user has entered or cleared, and stop looking, and asking for location access, once they have. A finished lookup should stay finished when the screen is recreated.

The callback built in onCreate treats the first non-null result as the final answer. It sets needsLocation to false, copies the latitude and longitude of locations[0] into the two fields and unregisters itself. Nothing looks at how accurate that location is, and nothing looks at what the fields already hold. Both problems come from that one block, so I treat them as one piece of work: how a located position reaches the fields.

The accuracy part matters because a high-accuracy request usually improves over its first few results. The earliest one tends to come from cell or network data and can be off by hundreds of metres, while a satellite fix arrives later. Stopping at the first result means the barcode often carries the worst position of the series. Taking index 0 has a similar flaw within a single result, because when several locations are delivered together, the first one has no claim to being the best.

The overwriting part is plainer. Suppose the user types 45.50 and -73.6 while the lookup is still running, and then a result for 48.85, 2.35 comes in. Under the present lines the fields become 48.85 and 2.35, and the user's own values are gone without a word. With the new behaviour the callback first notices that the fields no longer hold what the lookup put there, ends the lookup and leaves 45.50 and -73.6 alone.

For refinement, I keep the most accurate location seen so far in bestLocation and show it as soon as it arrives. The lookup ends once that location is within 20 metres or once ten results have been handled. Take three results with accuracies of 800, 60 and 15 metres. Today the fields stay on the 800-metre position for good. Afterwards they show the 800-metre position first, then the 60-metre one, then the 15-metre one, and updates stop there. If the second result were 1200 metres instead, the fields would simply not move.

I considered waiting silently until a position is good enough and only then filling the fields. That would leave the user looking at empty fields, possibly for the whole lookup indoors, and it would break an expectation the program already has: the existing location test hands a result with a single location straight to locationCallback, and presumably expects the fields to be filled from it. Showing the first position immediately and improving on it serves both. The field keeps its name and its type, since that test reaches it by reflection.

The limit on results is needed because indoors the accuracy may never get down to 20 metres. Without it a high-accuracy request would run for as long as the screen is open and drain the battery. Ten is a judgement, not a measured value, and so is 20 metres. Both are named constants, so tuning them later is trivial.

To tell typed text from located text, I remember what the fields held right after the lookup last filled them and compare. A text watcher is the obvious alternative, but it also fires for the lookup's own writes and for restored view state, so it would need flags to ignore both. The comparison needs neither. It also treats clearing a prefilled field as an edit, which is right: someone who empties a field is about to type, and refilling it under their fingers would be maddening.

I read the remembered text back from the fields after writing, rather than keeping the string I passed in. The layout may apply an input filter or a length limit, which still has to be checked, and then the field could hold something slightly different from the double's string form. Reading it back means such a difference cannot be mistaken for the user's typing.

A location does not always carry an accuracy. I treat a missing one as the worst possible value, so such a location still fills empty fields but gives way to any location with a known accuracy. On equal accuracy the later location wins, which favours the fresher position. The fields are only rewritten when the best location actually changes, because setText moves the cursor and there is no reason to do that for an unchanged position. An empty list of locations, which makes the present locations[0] throw, now merely counts as one of the ten results.

Pausing needs a decision. When the user leaves in the middle of a lookup and returns later, the remembered best location may be from another place, and a precise but stale fix would beat a rougher current one. So each onResume that continues a lookup clears bestLocation and resultCount. The cost is that the coordinates may briefly become less precise after a short pause before improving again. I accept that in exchange for never holding on to a position from somewhere else.

onResume also has to respect typed coordinates. At the moment its only condition is needsLocation, so a user who ignored the lookup and typed both values can still be asked for permission on the next resume. If the fields differ from what the lookup wrote, needsLocation becomes false before that condition is evaluated. The lookup is then over for this screen, and nothing further is requested for it.

Recreation would otherwise undo this. A new fragment instance starts with needsLocation true and no memory of what was filled in, so a finished lookup would run again, and restored located text would look as if the user had typed it. I therefore save needsLocation and the two remembered texts, and restore them in onCreate. The best location and the count are not worth saving, since onResume resets them anyway. BarcodeInputActivity constructs LocationFragment itself; if it does so on every recreation rather than letting the old one be restored, the saved state is not used and the lookup simply begins anew, as it does today. That is worth checking.

The settings listeners take the fragment as their owner and probably start updates with its client, request and callback. Because the check for typed text sits at the start of result handling, it also covers updates started late by a settings check: the first result to arrive after the user has typed ends the lookup and changes nothing. The description at the top of the file calls the callback one-shot, which stops being true, so it has to say that the coordinates are refined over several results.

Tests should pin down a few behaviours through the callback. A single location fills both fields. A less accurate second result leaves them alone, and a more accurate one replaces them. Typed text in either field survives a later result, and so does a cleared field. A location without accuracy is accepted first and then replaced by one with accuracy. The tenth result ends the lookup even when every location is poor. Recreating the fragment from saved state after a finished lookup should keep the coordinates without starting a new one.

@@ -1,15 +1,17 @@
 /*
  * Collects a latitude, longitude and optional query, pre-fills the coordinates from the device's
  * current location when it can, and turns them into a "geo:" string stored on the barcode item
- * handed to the listener. onCreate builds the fused location client, a one-shot callback and a
- * high-accuracy request. onResume then asks for permission, checks location settings through the
- * settings client, or starts updates directly when GPS is on. The settings listeners read the
+ * handed to the listener. onCreate builds the fused location client, a callback that refines the
+ * coordinates over several results and a high-accuracy request. onResume then asks for permission,
+ * checks location settings through the settings client, or starts updates directly when GPS is on.
+ * Coordinates typed by the user always win over a located position. The settings listeners read the
  * client, request and callback fields, so onCreate must have run first.
  */
 package app.barcode.input
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -43,9 +45,21 @@
 
     var barcodeData: BarcodeItem? = null
 
-    // Stays true until a location result arrives; while it is true, every onResume retries the
-    // permission and settings path.
+    // Stays true until the lookup ends: a location is accurate enough, MAX_RESULTS results have
+    // arrived, or the user has changed the coordinates. While it is true, every onResume retries
+    // the permission and settings path.
     private var needsLocation = true
+
+    // Most accurate location since the lookup was last resumed; null until one arrives.
+    private var bestLocation: Location? = null
+
+    // Number of results handled since the lookup was last resumed.
+    private var resultCount = 0
+
+    // What the fields held right after the lookup last filled them, empty before that. Any other
+    // text in the fields comes from the user.
+    private var filledLatitude = ""
+    private var filledLongitude = ""
 
 
     override fun generateBarcode() {
@@ -77,18 +91,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            needsLocation = savedInstanceState.getBoolean(KEY_NEEDS_LOCATION, true)
+            filledLatitude = savedInstanceState.getString(KEY_FILLED_LATITUDE, "")
+            filledLongitude = savedInstanceState.getString(KEY_FILLED_LONGITUDE, "")
+        }
+
         // initialize FusedLocationProviderClient
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult != null) {
-                    needsLocation = false
-                    // Only the first location in the result is used.
-                    edtLatitude.setText(locationResult.locations[0]?.latitude.toString())
-                    edtLongitude.setText(locationResult.locations[0]?.longitude.toString())
-                    // Unregistering here makes the lookup one-shot.
-                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                    onLocationsReceived(locationResult.locations.filterNotNull())
                 }
             }
         }
@@ -141,7 +156,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Coordinates changed by the user end the lookup, so nothing more is requested for it.
+        if (coordinatesEdited())
+            needsLocation = false
+
         if (needsLocation) {
+            // A location from before the pause may be outdated, so the comparison starts afresh.
+            bestLocation = null
+            resultCount = 0
 
             // Permission is requested only when neither fine nor coarse is granted; either one is
             // enough to continue.
@@ -174,6 +196,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_LOCATION, needsLocation)
+        outState.putString(KEY_FILLED_LATITUDE, filledLatitude)
+        outState.putString(KEY_FILLED_LONGITUDE, filledLongitude)
+    }
+
+    // Shows the most accurate location so far and ends the lookup once it is good enough.
+    private fun onLocationsReceived(locations: List<Location>) {
+        if (coordinatesEdited()) {
+            finishLookup()
+            return
+        }
+
+        resultCount++
+        var improved = false
+        for (location in locations) {
+            val current = bestLocation
+            // On equal accuracy the later location wins.
+            if (current == null || accuracyOf(location) <= accuracyOf(current)) {
+                bestLocation = location
+                improved = true
+            }
+        }
+
+        val best = bestLocation
+        // An unchanged location is not written again, because setText moves the cursor.
+        if (best != null && improved)
+            fillCoordinates(best)
+
+        if (resultCount >= MAX_RESULTS || (best != null && accuracyOf(best) <= ACCURATE_ENOUGH_METERS))
+            finishLookup()
+    }
+
+    private fun fillCoordinates(location: Location) {
+        edtLatitude.setText(location.latitude.toString())
+        edtLongitude.setText(location.longitude.toString())
+        // Read back from the fields, since an input filter may have altered the text.
+        filledLatitude = edtLatitude.text.toString()
+        filledLongitude = edtLongitude.text.toString()
+    }
+
+    // Clearing a filled field counts as an edit too.
+    private fun coordinatesEdited(): Boolean =
+            edtLatitude.text.toString() != filledLatitude || edtLongitude.text.toString() != filledLongitude
+
+    // A location without an accuracy ranks behind every location that has one.
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun finishLookup() {
+        needsLocation = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
     override fun clearCache() {
     }
+
+    private companion object {
+        const val KEY_NEEDS_LOCATION = "needsLocation"
+        const val KEY_FILLED_LATITUDE = "filledLatitude"
+        const val KEY_FILLED_LONGITUDE = "filledLongitude"
+
+        // A location at least this accurate ends the lookup.
+        const val ACCURATE_ENOUGH_METERS = 20f
+
+        // Ends the lookup where such an accuracy is never reached, for example indoors.
+        const val MAX_RESULTS = 10
+    }
 }
